On the change-name screen, save accepts anything in the field, so an empty name or one made only of spaces goes to the server. If the user keeps typing while the request runs, the rest of the app is told the later text, not the name that was saved. A second tap starts a second request. We want save unavailable, and visibly so, until there is a real name; surrounding whitespace dropped from what is saved and announced; the announced name always the one sent; and further taps ignored while a save is running.

The trouble starts with newName, a single field that does two jobs. The text watcher overwrites it after every edit, and the save branch also assigns it from etName just before building the request. The success handler then reads it again when it posts NameChangedEvent. Between those two reads the user is free to type, so the value sent and the value announced are only the same by luck.

A concrete case: the user types "Mia" and taps save. The present lines pass "Mia" to SettingParams.forModifyName. While the request runs, the user adds a letter, the watcher sets newName to "Miab", and on success the event carries "Miab". The server has one name and every listener now shows another. With a name fixed at the tap, both the request and the event carry "Mia", whatever happens in the field afterwards.

The header comment already promises that behaviour, saying that request and event both carry the text as it stood at tap time. The comment in the success handler admits the opposite, that an edit during the request changes the result. I take the header as the intent and make the code live up to it, which also means that both comments have to be rewritten to describe what is then true.

The second gap is that nothing judges the text before it is sent. An empty field gives "", and three spaces give "   ", and the present save branch sends either one as the new display name. The server may well refuse them, but that still has to be checked, and the screen should not offer a save that makes no sense. Under the new lines both inputs reduce to an empty string and save stays disabled.

I want one definition of the name, used for the availability of save as well as for the request. If the watcher judged trimmed text while the request took raw text, "  Leo " would count as a good name and still be stored with its padding. So a small helper returns the field's text with trim applied, and "  Leo " becomes "Leo" in the request and in the event. That is a visible difference for anyone who types padding on purpose, and it is wanted here. Spaces inside a name stay where they are.

For the empty case I prefer disabling tvSave to showing a message after the tap. A message would need a new string resource, which lies outside this class, and it would only tell the user off after the fact. The watcher already runs after each edit, including the one that clears the field, so it is the natural place to refresh the state. Because a plain TextView may not have a distinct disabled look in its styling, I also lower its alpha to 0.4 and put it back to 1 when a name is present.

The watcher alone is not enough, since it does not run until the text changes. If the screen opens with an empty field, save would still be enabled until the first keystroke. So init has to refresh the state once, right after the watcher is attached. If the layout happens to supply some initial text, the same call sees it and leaves save enabled, so I do not have to assume either case.

The third gap is the repeated tap. Each tap on save subscribes to a new request today, and each success posts CartClearEvent and NameChangedEvent, shows the toast and calls onBackPressed. Two quick taps can therefore announce the name twice and navigate back twice, and the second step back may land somewhere the user did not mean to leave. One running save at a time is enough for this screen.

To know whether a save is running I keep what subscribe returns. The present code hands that result straight to subscriptions.add, which fits RxJava 1, where subscribing with a Subscriber yields a Subscription; that is an inference, and the import has to compile against the project's dependency. Such a subscription reports itself unsubscribed once the request has completed, failed or been cancelled. A boolean flag would need a hook for failure, and I only know onSuccess on NetworkSubscriber from these lines. Asking the subscription makes a retry after an error work without touching that class.

I do not grey out save during the request for the same reason: I would have to light it up again on failure, and there is no callback here that I can rely on for that. The tap is simply ignored while the request runs. The subscription is still added to subscriptions, so whatever cleanup the base class probably does with that collection keeps applying to it.

Some edges remain that I accept. trim removes characters up to the ordinary space, so a name made only of full-width spaces still counts as a name. Text typed during a running save is dropped when the save succeeds, because the screen closes, but it is no longer announced as if it had been stored. If the request fails, the field keeps its text and the next tap takes a fresh reading of it.

A test should pin four things. With an empty field or "   ", tvSave is disabled, and it becomes enabled once a letter is typed and disabled again when the field is cleared. With "  Leo ", both the request and the event carry "Leo". With "Mia" saved and the field changed before the response, the event still says "Mia". Finally, two taps before a response produce one request, while a tap after a failed one produces another. The order on success, CartClearEvent first, then NameChangedEvent, the toast and the way back, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Screen for changing the user's display name: the text in etName is sent to the server when
- * tvSave is tapped, and on success the screen notifies other parts of the app and closes. A text
- * watcher keeps newName in step with the field, but the save branch reads the field again before
- * building the request. The request and the posted NameChangedEvent therefore both carry the text
- * as it stood at tap time. Back and save go through the one onClick, which switches on view id.
+ * tvSave is tapped, and on success the screen notifies other parts of the app and closes. The name
+ * is the field's text without surrounding whitespace, and a text watcher keeps tvSave enabled only
+ * while there is such a name. Each save fixes its name at tap time, so the request and the posted
+ * NameChangedEvent carry the same text. Taps on save are ignored while an earlier save is still
+ * running. Back and save go through the one onClick, which switches on view id.
  */
 package com.jalrero.megao.module.setting;
 
@@ -26,6 +27,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
+
 public class ModifyNameActiviy extends BaseActivity {
 
 
@@ -39,9 +42,16 @@
     TextView tvSave;
 
     /**
-     * Follows the field as the user edits it, and is read from the field again when save is tapped.
+     * How faint tvSave is drawn while there is no name to save.
      */
-    private String newName;
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The latest save request, or null before the first one. It counts as running until it is
+     * unsubscribed, which also happens when the request completes or fails.
+     */
+    private Subscription saveSubscription;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_name;
@@ -50,6 +60,8 @@
     @Override
     public void init() {
         addNameWatcher();
+        // The watcher only reacts to edits, so the state for the initial text is set here.
+        updateSaveEnabled();
     }
 
     private void addNameWatcher() {
@@ -67,9 +79,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so newName holds the full current text, including the
-                // empty string once the field is cleared.
-                newName = s.toString();
+                // Runs after every edit, including the one that clears the field.
+                updateSaveEnabled();
             }
         });
     }
@@ -85,9 +96,13 @@
             case R.id.et_name:
                 break;
             case R.id.tv_save:
-                newName = etName.getText().toString();
-                subscriptions.add(ApiWrapper.getInstance()
-                        .getModifyNameOrHeadData(SettingParams.forModifyName(getContext(),newName))
+                if (isSaving()) {
+                    break;
+                }
+                // Fixed for this request; later edits of the field do not affect it.
+                final String name = enteredName();
+                saveSubscription = ApiWrapper.getInstance()
+                        .getModifyNameOrHeadData(SettingParams.forModifyName(getContext(), name))
                         .subscribe(new NetworkSubscriber<RxModifyNameAHeadBean>() {
                             @Override
                             public void onSuccess(RxModifyNameAHeadBean data) {
@@ -97,16 +112,36 @@
                             public void handleResult(RxModifyNameAHeadBean data) {
                                 // On success two events are posted before the toast and the back
                                 // navigation: a CartClearEvent built with 0 and a
-                                // NameChangedEvent. newName is read at this point, so it is the
-                                // text from the save tap unless the field was edited while the
-                                // request ran.
+                                // NameChangedEvent. The latter carries the name that was sent,
+                                // even if the field was edited while the request ran.
                                 EventBus.getDefault().post(new EventMessages.CartClearEvent(0));
-                                EventBus.getDefault().post(new EventMessages.NameChangedEvent(newName));
+                                EventBus.getDefault().post(new EventMessages.NameChangedEvent(name));
                                 showToast(R.string.modify_user_name_success);
                                 onBackPressed();
                             }
-                        }));
+                        });
+                subscriptions.add(saveSubscription);
                 break;
         }
     }
+
+    /**
+     * Returns the name as it would be saved: the field's text without surrounding whitespace.
+     */
+    private String enteredName() {
+        return etName.getText().toString().trim();
+    }
+
+    private boolean isSaving() {
+        return saveSubscription != null && !saveSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Lets save be tapped only while the field holds a name, and dims it otherwise.
+     */
+    private void updateSaveEnabled() {
+        boolean hasName = !enteredName().isEmpty();
+        tvSave.setEnabled(hasName);
+        tvSave.setAlpha(hasName ? 1f : SAVE_DISABLED_ALPHA);
+    }
 }
